When a video runs to its end with play still requested, the controls keep showing the pause button. Pressing it only pauses something that has already stopped. Pressing play afterwards starts nothing either, because the player stays at its end. A finished video should offer play, and play should start it again from the beginning, whether it comes from the button, a media key or a direct call. The play/pause key should treat a finished video the same way. A remote user's focus should stay on whichever of the two buttons is shown. A buffering video still counts as playing.

The controls decide between play and pause from one fact: whether the player exists and its play-when-ready flag is set. That flag is an intention, not a state. ExoPlayer does not clear it when playback reaches the end; it reports STATE_ENDED and leaves the flag as it was. So updatePlayPauseButton, which runs through updateAll on every state change, still computes playing as true at the end and keeps the pause button up.

The second half of the problem sits in play. It only calls setPlayWhenReady(true), which does not move a player out of STATE_ENDED; only a seek or a new preparation does. Take a video that ends with the flag true. Today the play button is GONE and the pause button VISIBLE. A press on pause sets the flag to false and swaps the buttons, a press on play sets it back to true and swaps them again, and the video never moves. With the end taken into account, the same input makes playing false as soon as the end is reported, so play is VISIBLE and pause is GONE, and one press restarts the video.

The play/pause key has the same fault, because it tests getPlayWhenReady directly. With the flag true and the state ended, a key down calls pause today. The toggle and the button should answer the same question, so I want a single private isPlaying that both use: a player is present, play is requested, and the video is not ended. I deliberately do not use the player's own notion of actually playing, since that is false while buffering. The toggle's comment says a buffering video counts as playing and gets paused, and that is sensible: with the flag true and the state buffering, isPlaying is still true, so the key still pauses.

For the restart I have play call rewind before it sets the flag when the state is ended. The alternative is to do this only in the click handling, but then the media play key and direct callers would still hit the dead end. Calling the player's seek directly would also work, but rewind is already the operation that returns to the beginning, and it should go through the same replaceable seek path as the other seeks, which a direct call would skip. Rewinding first also means playback is never requested at the old end position.

The cost is that any direct caller of play on a finished video now restarts it. I think that is what play should mean there, but a caller that uses it for resuming the screen still has to be checked. A video paused midway is not ended, so play only sets the flag and continues from where it is. With no player, isEnded is false, nothing is rewound, and the listeners are still notified.

Showing play at the end creates a swap that no press triggers, and this matters on TV. There is a TV subclass that overrides play and pause, probably to look after focus, but neither method runs when a video simply finishes. Hiding the focused pause button would then send focus to some neighbouring control. So updatePlayPauseButton notes whether either button had focus before the swap and afterwards requests it for the one now shown. If focus is elsewhere, it is left alone.

No extra redraw is needed. The state callback already calls updateAll for every state, so the swap happens on entering the end, and a seek away from it brings pause back when the flag is still set. If a seek dispatcher declines the rewind, the player stays ended and the controls keep offering play, which is honest. The comment in that callback mentions only the progress loop, so it should say that the button depends on it too.

A test should pin the button pair for flag true with the states ready, buffering and ended, expecting pause, pause and play. It should also check that play at the end dispatches one seek to position 0 and leaves the flag true, that play on a paused video dispatches none, and that the toggle key on a finished video notifies play rather than pause. A focus check on the swap at the end would complete it.

@@ -345,9 +345,17 @@
         }
     }
 
+    /**
+     * Starts or resumes playback; a video that has ended starts again from its beginning.
+     */
     public void play() {
         // With no player, the button is still redrawn and the listeners still notified.
         if (player != null) {
+            // Play-when-ready alone does not leave STATE_ENDED, only a seek does. Rewound before
+            // the flag is set, so playback is never requested at the old end position.
+            if (isEnded()) {
+                rewind();
+            }
             player.setPlayWhenReady(true);
         }
         // Redrawn right away; PlayerListener.onPlayWhenReadyChanged redraws again once the player
@@ -395,9 +403,9 @@
         boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                // Toggles by play-when-ready, not by actual playback, so a buffering video counts
-                // as playing and gets paused.
-                if (down && player.getPlayWhenReady()) {
+                // Toggles by the same rule as the buttons: a buffering video counts as playing and
+                // gets paused, an ended one does not and is started again.
+                if (down && isPlaying()) {
                     pause();
                 } else if (down) {
                     play();
@@ -522,10 +530,28 @@
         updateProgress();
     }
 
+    /**
+     * Whether the controls treat the video as playing. Buffering counts as long as playback is
+     * requested; an ended video does not, although the player keeps play-when-ready set then.
+     */
+    private boolean isPlaying() {
+        return player != null && player.getPlayWhenReady() && !isEnded();
+    }
+
+    private boolean isEnded() {
+        return player != null && player.getPlaybackState() == Player.STATE_ENDED;
+    }
+
     private void updatePlayPauseButton() {
-        boolean playing = player != null && player.getPlayWhenReady();
+        boolean playing = isPlaying();
+        // Read before the swap, since hiding a focused button moves the focus to another view.
+        boolean hadFocus = playButton.isFocused() || pauseButton.isFocused();
         playButton.setVisibility(playing ? GONE : VISIBLE);
         pauseButton.setVisibility(playing ? VISIBLE : GONE);
+        // The end of a video swaps the buttons without a key press, so the focus follows here.
+        if (hadFocus) {
+            (playing ? pauseButton : playButton).requestFocus();
+        }
     }
 
     /**
@@ -629,8 +655,8 @@
             } else if (state == Player.STATE_ENDED && controlsListener != null) {
                 controlsListener.onActionVideoComplete();
             }
-            // Runs for every state, so the progress loop restarts when the player leaves IDLE or
-            // ENDED.
+            // Runs for every state, so the play button comes back on ENDED and the progress loop
+            // restarts when the player leaves IDLE or ENDED.
             updateAll();
         }
 
